Opening and closing the browser page is harder to follow in the code than it needs to be. The launch code nests several levels deep to find the address. It hides the more button through repeated calls to a parser that ignores what it is given, so readers assume the address influences that button. The title bar's back button also repeats the logic for closing the host activity. Please simplify this so that the launch rules can be read at a glance. Nothing should change for users: same address, title, button state and closing behaviour for every intent.

The launch handling in onCreate answers three questions: which address to load, whether a title was passed in, and whether the more button is hidden. The answers are simple, but the code spreads them over nested blocks for the activity, the intent, the URI, the scheme and the emptiness of mUrl. A reader has to keep all of those conditions in mind to see what happens for one intent.

The most misleading part is parseParamsFromUri. Its name and its Uri parameter suggest that it reads options out of the address, but its body only sets mIsHideMore to true and never touches the argument. It has four call sites in onCreate, two of which first build a Uri from mUrl with Uri.parse just to have something to pass. The existing comment beside the first call even has to explain that any argument gives the same result.

When I trace the branches, the rule behind those calls is short. With a non-web scheme, the flag is set if the "url" query parameter is non-empty. With http or https, the address is the URI itself, which cannot be empty because it has a scheme, and the flag is always set. With extras, the flag is set if the address extra is non-empty. So in all three cases the flag becomes true exactly when an address has been found.

The code already ends with a test for an empty mUrl, which finishes the host activity. That is the natural place for the rule: an empty address closes the browser, and any other address hides the more button. I put mIsHideMore = true in the else branch of that test, so both outcomes stand side by side and parseParamsFromUri has no job left.

I considered assigning the flag directly from the emptiness test, as one boolean expression. That would also write false when no address is found, whereas the present code only ever writes true. The two differ only if onCreate runs again on the same instance after an earlier successful launch, which is unlikely, but a refactoring should not introduce even that difference. I also considered keeping parseParamsFromUri and calling it once, but its name would still promise parsing that does not happen.

Reading the address out of a hierarchical URI is a separate small question, so it moves into a private helper, readUrlFromUri. It returns the whole URI for http and https; otherwise it returns the decoded "url" parameter, or the parameter as it is when it is null or empty. The title stays out of this helper: mSpecifyTitle is assigned only in the extras branch today, and I keep it there so that the helper has no side effects.

As a first example, take a hierarchical URI with a custom scheme whose getQueryParameter("url") returns "a%2Fb". Under the present lines mUrl is first "a%2Fb", then URLDecoder.decode turns it into "a/b", and parseParamsFromUri runs twice, once with the launch URI and once with the parsed address, leaving mIsHideMore true. Under the new lines readUrlFromUri returns "a/b", the emptiness test fails, and mIsHideMore is set to true once. The result is identical.

As a second example, take the same kind of URI without a "url" parameter. Today getQueryParameter returns null, the inner block is skipped, mIsHideMore is untouched, and the final test calls finishBrowser. With the new code the helper returns null, mUrl is null, and the same test calls finishBrowser without touching the flag. An empty parameter takes the same path in both versions, because TextUtils.isEmpty treats null and the empty string alike.

The decoding deserves care. getQueryParameter already decodes once, and URLDecoder.decode then runs on its result, so a plus sign that survives the first step becomes a space, and a malformed percent sequence throws. That may look like something to tidy, but callers may rely on the double encoding, so I keep the same call on the same value. The inner emptiness check after decoding goes away safely, since it only guarded a second write of a flag that was already true.

The early exits also have to match. Today a missing activity or a missing intent means nothing happens at all: mUrl is not overwritten and finishBrowser is not called. Returning right after super.onCreate when activity?.intent is null preserves that, including any address assigned beforehand. Opaque URIs still go to the extras branch because the isHierarchical condition is unchanged, and this matters because getQueryParameter is not supported on them.

The way out has a similar repetition. The left title bar button fetches the activity, checks it for null and calls finish(), which is what finishBrowser does, so the listener can simply call it. The right button's listener has an empty branch for mIsHideMore and the real work in the else; a negated condition says the same directly. finishBrowser itself shrinks to a safe call on activity, which also avoids reading getActivity() twice. The field comment on mIsHideMore is vague, so I state when the flag is set and what it does to a tap.

Everything I touch is private or keeps its signature, so the activity that creates this fragment by class name and the subclass that extends onCreateView are unaffected. A test should launch the fragment with a custom-scheme URI carrying an encoded address, an http URI, and an intent with only extras, and check getMURL() before the page starts loading. It should also pin down that a missing or empty address finishes the host, and that the right button does not open the share menu once an address was found. Finally, a tap on the left button should finish the activity.

@@ -129,7 +129,8 @@
      */
     private var mCustomViewContainer: FrameLayout? = null;
     /**
-     *  if more button hide
+     * Set in onCreate as soon as the intent yields an address; a tap on the more button is then
+     * ignored.
      */
     private var mIsHideMore: Boolean = false
     /**
@@ -169,49 +170,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = activity
-        if (activity != null) {
-            val intent = activity.intent
-            if (intent != null) {
-                val uri = intent.data
-                // A hierarchical URI with its own scheme carries the real address in its encoded
-                // "url" query parameter; an http or https URI is itself the address to load.
-                if (uri != null && uri.isHierarchical) {
-                    if ("http" != uri.scheme && "https" != uri.scheme) {
-                        mUrl = uri.getQueryParameter("url")
-                        if (!TextUtils.isEmpty(mUrl)) {
-                            // Undoes percent encoding, e.g. a parameter holding "%2F" yields "/".
-                            mUrl = URLDecoder.decode(mUrl)
-                            // parseParamsFromUri sets mIsHideMore to true for any argument, so
-                            // whenever an address is found here the more button ends up hidden.
-                            parseParamsFromUri(uri)
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                val tempUri = Uri.parse(mUrl)
-                                parseParamsFromUri(tempUri)
-                            }
-
-                        }
-                    } else {
-                        mUrl = uri.toString()
-                        parseParamsFromUri(uri)
-                    }
-                } else {
-                    // Intent without usable data: the address and optional title come from extras
-                    // instead.
-                    mUrl = intent.getStringExtra("com_sina_weibo_weibobrowser_url")
-                    mSpecifyTitle = intent.getStringExtra("title")
-                    if (!TextUtils.isEmpty(mUrl)) {
-                        val tempUri = Uri.parse(mUrl)
-                        parseParamsFromUri(tempUri)
-                    }
-                }
-
-                // With no address there is nothing to show, so the host activity is finished at
-                // once.
-                if (TextUtils.isEmpty(mUrl)) {
-                    finishBrowser()
-                }
-            }
+        val intent = activity?.intent ?: return
+        val uri = intent.data
+        if (uri != null && uri.isHierarchical) {
+            mUrl = readUrlFromUri(uri)
+        } else {
+            // Intent without usable data: the address and optional title come from extras instead.
+            mUrl = intent.getStringExtra("com_sina_weibo_weibobrowser_url")
+            mSpecifyTitle = intent.getStringExtra("title")
+        }
+
+        // With no address there is nothing to show, so the host activity is finished at once; any
+        // address found here hides the more button.
+        if (TextUtils.isEmpty(mUrl)) {
+            finishBrowser()
+        } else {
+            mIsHideMore = true
         }
     }
 
@@ -264,14 +238,10 @@
         // the right button opens the share menu unless more is hidden.
         mTitleBar!!.setButtonClickListener(
                 View.OnClickListener {
-                    val activity = activity
-                    if (activity != null) {
-                        activity.finish()
-                    }
+                    finishBrowser()
                 },
                 View.OnClickListener {
-                    if (mIsHideMore) {
-                    } else {
+                    if (!mIsHideMore) {
                         showMore()
                     }
                 }
@@ -544,14 +514,21 @@
 
     }
 
-    private fun parseParamsFromUri(uri: Uri) {
-        mIsHideMore = true
+    /**
+     * An http or https URI is itself the address to load; a hierarchical URI with another scheme
+     * carries the real address in its encoded "url" query parameter.
+     */
+    private fun readUrlFromUri(uri: Uri): String? {
+        if ("http" == uri.scheme || "https" == uri.scheme) {
+            return uri.toString()
+        }
+        val url = uri.getQueryParameter("url")
+        // Undoes percent encoding, e.g. a parameter holding "%2F" yields "/".
+        return if (TextUtils.isEmpty(url)) url else URLDecoder.decode(url)
     }
 
     private fun finishBrowser() {
-        if (getActivity() != null) {
-            getActivity()!!.finish()
-        }
+        activity?.finish()
     }
 
     /**
